The notification tests leave gaps in what they promise about a news push. The only accepted message carries a square image, so a message without one is never tried, and a square cannot show whether the picture is padded to twice its height or simply doubled in width. Nobody checks the title and text the reader sees, or that nothing is posted while the request still waits for its constraints. The two rejected messages share one final check, so a failure does not say which got through. Cover these cases, keep every existing check, and release the web server even when a test fails.

The test for an accepted message does everything in one run. It builds a PNG, starts a web server, delivers the message, releases the request, waits for the worker, and then looks at the channel, the tap intent and the picture. Each of those checks is sound, but they all hang on one message with one image, so what the suite says about news pushes is narrower than the header comment suggests.

The clearest gap is the image. The header says that a message with a body and a usable URL ends in one news-channel notification, and it does not make an image a condition. Yet the only such message here passes the address of square.png. The calls without an image argument are the two that must be rejected. If the worker gave up whenever there is no picture to download, nothing here would notice.

The picture check has a quieter weakness. The source is 40×40 and the expected size is 80 to 40, which the comment explains as twice its height. For a square, twice the height and twice the width are the same number. Code that doubles the width gives 80 to 40 just as code that pads to 2:1 does, so the assertion cannot tell the two rules apart.

An image that is not square settles it. With 60×40, padding to twice the height still gives 80 to 40, while doubling the width would give 120 to 40. I prefer 60×40 to something already at 2:1, because it still needs padding and therefore exercises the same step as the square. I leave images wider than 2:1 alone: the comments only speak of padding, and what should happen there is a product decision that I do not want to invent in a test.

Then there is the visible content. The present assertions cover the channel, the activity, the URL and the message id, but not the words on the notification. A worker that dropped the body or swapped it with the title would pass. I want the title and the text read back from the notification's extras. The expected title is the fixed one that the message helper probably puts into every payload, and the worker probably fills the standard content title and content text. That is the one assumption to check on the first run, since a style that sets only its own expanded title would leave the standard extra empty.

The constraint is described in a comment but never asserted. The test takes the enqueued request and marks its constraints as met, with a remark that the worker runs only then. Nothing looks at the state in between. A separate case that delivers a message and stops there can say it outright: the single request is in state ENQUEUED, and the notification manager holds nothing. It needs no image and no server response, because the worker must not have started.

With several accepted messages, the steps from delivery to posted notification would be repeated in each test. I would rather have one helper that delivers a message, releases its request, waits, and returns the notification. It keeps the two single() calls, so every test that goes through it still insists on exactly one request and exactly one notification. Building the PNG becomes a second helper that takes a width and a height, and reading the picture size a third, since two tests now compare it.

One alternative is to loop over several messages inside the existing test. That clashes with those single() calls: a second message would probably leave two requests under the tag, and the loop would have to work out which one is new. Separate tests avoid this, because the service and the WorkManager are set up afresh for each, and a failure then carries the name of the case it belongs to.

The server's lifetime has to change as well. Today shutdown() is the last statement of the test, so any failing assertion above it leaves the server running. Once more than one test serves an image this is worth fixing properly, so the server becomes a field and tearDown closes it after stopKoin(). Tests that never ask for a URL never start it, and shutting down a MockWebServer that was not started does nothing. I also give each image a path made from its size, so that 40×40 and 60×40 cannot be confused should the image loader keep a cache.

The rejection test delivers a bodyless message and then one whose URL is "kein link", and asserts once that nothing is enqueued. If the bodyless message slipped through, the assertion would fail in exactly the same way as if the bad link had. Checking after each delivery, with a short text, separates them: after the first message the list must be empty, and after the second it must be empty still. I keep both in one test under the present name, because the comment about the bad link being dropped like the one before it stays true and the order does no harm.

I add one more check there, that no notification is shown. An empty work list only proves that the worker was not asked; it does not prove that the service did not post something on its own. The notification list is wanted in three places by then, so a small property that reads it from the shadow manager is better than repeating that long expression.

All existing expectations stay as they are: the news channel, RadioActivity as the target, https://www.example.org/region?appView=true as the URL, 0:42 as the message id, and 80 to 40 for the square. For the message without an image I assert the channel, the text and the tap URL, but nothing about the picture extra, because whether it is absent or holds a fallback is not something these tests have settled. The header comment needs a matching touch, so that it says the image is optional, states the padding rule, and says that rejected messages post nothing.

@@ -3,10 +3,10 @@
  * reaches WorkManager and the notification manager. setUp installs a test WorkManager with a
  * synchronous executor before any message arrives. Enqueued SendNotificationWorker requests are
  * then found by their class-name tag and run once the test driver marks their constraints met. A
- * message with a body and a usable URL ends in one news-channel notification. Tapping that
- * notification opens RadioActivity with the normalised URL and the message id, and its picture is
- * the downloaded image padded out. A message without a body, or with an unusable URL, enqueues
- * nothing.
+ * message with a body and a usable URL ends in one news-channel notification, whether or not it
+ * names an image. Tapping that notification opens RadioActivity with the normalised URL and the
+ * message id, and its picture is the downloaded image padded out to twice its height. A message
+ * without a body, or with an unusable URL, enqueues and posts nothing.
  */
 package de.obvolor.radioapplication.features.services.notifications
 
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -47,7 +48,12 @@
      * service, which tearDown destroys.
      */
     private val service = Robolectric.buildService(NotificationService::class.java).create()
+    /** Serves the notification images; it only starts once a test asks it for a URL. */
+    private val server = MockWebServer()
     private lateinit var workManager: WorkManager
+
+    private val notifications: List<Notification>
+        get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
     @Before
     fun setUp() {
@@ -61,6 +67,7 @@
     fun tearDown() {
         service.destroy()
         stopKoin()
+        server.shutdown()
     }
 
     // a notification message as FCM builds it from the push payload: the notification part under gcm.n.*, the data beside it
@@ -79,37 +86,75 @@
      */
     private fun enqueued() = workManager.getWorkInfosByTag(SendNotificationWorker::class.java.name).get()
 
-    @Test
-    fun messageWithABodyPostsANewsNotificationThatOpensTheArticle() {
-        // A 40×40 PNG is encoded into an okio Buffer and served as the notification image.
-        val square = Buffer().apply { ImageIO.write(BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", outputStream()) }
-        val server = MockWebServer().apply { enqueue(MockResponse().setBody(square)) }
-        service.get().onMessageReceived(message("Neues aus der Region", "www.example.org/region", server.url("/square.png").toString()))
+    /** Encodes a blank PNG of the given size, serves it once and returns its URL. */
+    private fun serveImage(width: Int, height: Int): String {
+        val png = Buffer().apply { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", outputStream()) }
+        server.enqueue(MockResponse().setBody(png))
+        return server.url("/${width}x$height.png").toString()
+    }
 
+    /** Delivers the message, releases its one request and returns the one notification posted. */
+    private fun post(message: RemoteMessage): Notification {
+        service.get().onMessageReceived(message)
         val work = enqueued().single()
         // The request stays enqueued until its constraints are reported as met, and only then does
         // the worker run.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
         idleUntil("notification worker") { workManager.getWorkInfoById(work.id).get()!!.state.isFinished }
+        return notifications.single()
+    }
 
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    private fun pictureSize(posted: Notification) =
+        posted.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java)!!.let { it.width to it.height }
+
+    @Test
+    fun messageWithABodyPostsANewsNotificationThatOpensTheArticle() {
+        val posted = post(message("Neues aus der Region", "www.example.org/region", serveImage(40, 40)))
+
         assertEquals(SendNotificationWorker.NEWS_CHANNEL_ID, posted.channelId)
+        assertEquals("Eilmeldung", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Neues aus der Region", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals(RadioActivity::class.java.name, tap.component!!.className)
         assertEquals("https://www.example.org/region?appView=true", tap.getStringExtra("url"))
         assertEquals("0:42", tap.getStringExtra("google.message_id"))
-        val picture = posted.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java)!! // padded to 2:1
         // The 40×40 square becomes 80 wide by 40 high, twice its height.
-        assertEquals(80 to 40, picture.width to picture.height)
-        server.shutdown()
+        assertEquals(80 to 40, pictureSize(posted))
+    }
+
+    @Test
+    fun pictureIsPaddedToTwiceItsHeightRatherThanDoubled() {
+        val posted = post(message("Neues aus der Region", "www.example.org/region", serveImage(60, 40)))
+
+        // Doubling the width would give 120 here; only a square hides the difference.
+        assertEquals(80 to 40, pictureSize(posted))
+    }
+
+    @Test
+    fun messageWithoutAnImageStillPostsTheNews() {
+        val posted = post(message("Neues aus der Region", "www.example.org/region"))
+
+        assertEquals(SendNotificationWorker.NEWS_CHANNEL_ID, posted.channelId)
+        assertEquals("Neues aus der Region", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("https://www.example.org/region?appView=true", shadowOf(posted.contentIntent).savedIntent.getStringExtra("url"))
+    }
+
+    @Test
+    fun nothingIsPostedUntilTheConstraintsAreMet() {
+        service.get().onMessageReceived(message("Neues aus der Region", "www.example.org/region"))
+
+        assertEquals(WorkInfo.State.ENQUEUED, enqueued().single().state)
+        assertTrue(notifications.isEmpty())
     }
 
     @Test
     fun messageWithoutABodyOrWithAnInvalidUrlIsRejected() {
         service.get().onMessageReceived(message(null, "www.example.org/region"))
+        assertTrue("message without a body was enqueued", enqueued().isEmpty())
         // "kein link" cannot be read as a URL, so this message is dropped like the bodyless one
         // before it.
         service.get().onMessageReceived(message("Neues aus der Region", "kein link"))
-        assertTrue(enqueued().isEmpty())
+        assertTrue("message with an invalid URL was enqueued", enqueued().isEmpty())
+        assertTrue(notifications.isEmpty())
     }
 }
